A recycled feedback bar can carry over leftovers from the message it showed before. Any showSolved value other than -1, 0, 1 or 2 leaves the bar visible with whatever icons the previous message lit, so it shows a choice the current message never made. Tap handlers from an earlier undecided message also stay attached after a rebind. The bar should reflect only the current message, and hide for any value it does not understand.

Today setChatMessage makes the view visible, then hides it only when showSolved is exactly -1. Values 0, 1 and 2 each set the icons of both halves. Any other value falls through every branch. The bar stays visible, and neither setActive nor setOnClickListener is called. In a recycled list, that means the icons are whatever the previous bind left. For example, suppose the view last showed a message in state 1 and is then bound to one whose getShowSolved returns 3. The bar appears with the left half lit as "solved", although this message has no choice at all.

The second leftover is the click listeners. They are attached only in state 0. The existing comment admits that ones from an earlier bind may stay, and they capture that earlier chatMessage and msgId. The field check inside them keeps them from firing wrongly, because the field is not 0 whenever they are stale. But the halves stay clickable and keep a reference to a message the view no longer shows. So suppose the view shows message A in state 0 and is rebound to message B in state 2. Both halves still hold A's listeners and remain tap targets, and only the field comparison stops a second feedback.

I want every bind to start from a clean slate, not patch each branch. Before looking at the state, I clear both listeners with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener turns clickable on even for a null listener, so the clickable flag has to be reset after it. State 0 then attaches fresh listeners, which makes the halves clickable again. I keep the field check inside onClick, because it is still what stops a second tap after the first choice.

For unknown values, I widen the hide condition to "not 0, 1 or 2". That way such a message is treated exactly like -1: the bar is gone and offers no choice. The stored field is set to -1 as well, so it keeps to the documented codes. I could map unknown values to the undecided state instead, but that would let the user send feedback for a state the server never offered. Hiding is the conservative reading. The field's javadoc and the two comments about the early return and about leftover listeners need to match the new behaviour.

With the new lines, the first example gives a GONE bar and a field of -1, not a visible bar with a lit left icon. In the second example both halves of message B are not clickable and hold no listener, and their icons show the right half as chosen. A test should bind a view in state 1 and then rebind it with 3, and check that the view is GONE. It should also bind in state 0, rebind in state 2, and check that neither half is clickable. Finally, it should confirm that state 0 still accepts exactly one tap and sends one feedback.

@@ -33,7 +33,8 @@
 
     /**
      * Uses the same codes as the message: -1 hidden, 0 undecided, 1 left half (gm_solved), 2 right
-     * half (gm_unsolved).
+     * half (gm_unsolved). A message value outside these is kept here as -1, since it hides the bar
+     * in the same way.
      */
     private int showSolved = -1;
 
@@ -86,8 +87,20 @@
 
         XinydUtils.logD("showSolved:"+showSolved);
 
-        // Returning here, before any listener is set, means a hidden bar offers no choice.
-        if (showSolved == -1) {
+        // Listeners from an earlier bind are dropped before anything else, so a recycled view
+        // keeps no tap target that still points at the message it showed before, and the halves
+        // only react to taps while this message is undecided. Clickable is reset after the null
+        // listener, because setting any listener turns it on.
+        leftPart.setOnClickListener(null);
+        rightPart.setOnClickListener(null);
+        leftPart.setClickable(false);
+        rightPart.setClickable(false);
+
+        // Only 0, 1 and 2 have a meaning. Any other value hides the bar just like -1, instead of
+        // showing a bar whose icons are whatever an earlier bind left. Returning here, before any
+        // listener is set, means a hidden bar offers no choice.
+        if (showSolved != 0 && showSolved != 1 && showSolved != 2) {
+            showSolved = -1;
             setVisibility(View.GONE);
             return;
         }
@@ -98,9 +111,9 @@
             leftPart.setActive(false);
             rightPart.setActive(false);
 
-            // Listeners are only attached in state 0. Ones attached on an earlier bind may stay,
-            // but the check on the current field inside them makes them do nothing once a choice
-            // exists.
+            // Listeners are only attached in state 0, and attaching them makes the halves
+            // clickable again. The check on the current field inside them makes them do nothing
+            // once a choice exists.
             leftPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
